Opening a link that needs translating shows a loading dialog, and this screen sets no limit on how long it waits for the translation endpoint. If the answer is very slow, or arrives while the screen is in the background and nothing is listening, the user can be left looking at the dialog with no way forward. Please limit the wait to fifteen seconds from the request, counting time in the background, and then open the default link as a failed translation does. Whatever happens, only one link should be opened, so an answer that comes too late must be ignored.

The fragment sends the link text to the translator with loadData at the end of onCreate, and the comment there says the answer arrives in onDataLoaded or onDataLoadedError. Nothing around that call limits the wait. According to the header, a loading dialog shows while the link is being resolved, so the dialog lasts as long as the answer takes. The network layer probably has some timeout of its own, but this screen neither sets nor knows it.

The more awkward gap is in the lifecycle. onStart attaches the fragment as the provider's listener and onStop detaches it, while the request itself starts once, in onCreate. If the user switches away and the answer arrives in the meantime, this fragment is not registered to hear it. On return, onStart only attaches the listener again. Whether the provider replays a finished result to a new listener still has to be checked; if it does not, no callback ever comes and the dialog stays.

So the fragment needs its own bound, and when that runs out it should do what it already does on failure. The header says that any error or decoding failure falls back to the bare default link. A wait that runs out is the same kind of outcome for the user, so I send it through loadMainScreen and invent no new destination or message. The target of the link is lost in that case, just as it is for an error.

I considered asking the translator again on each onStart, since that would also cover an answer missed in the background. It does nothing for an endpoint that is merely slow, though, and it would send a second request whenever the user glances at another app. I also don't want to rest on how the provider treats a repeated loadData with the same key. A time limit covers both cases with one mechanism.

The limit is fifteen seconds, long enough for a poor mobile connection and short enough that someone who tapped a link is not stranded. I store it as a deadline, taken from SystemClock.elapsedRealtime just before loadData. A plain delay restarted in each onStart would hand out a fresh fifteen seconds on every return, and repeated switching could stretch the wait without end. The elapsed clock is also unaffected when the user or the network changes the wall time.

The timer itself must only be pending while the fragment is started. Running out means finishing this screen and handing on the default link, and doing that after onStop risks a fragment transaction once state has been saved, which Android normally rejects. So onStop removes the callback next to detaching the listener, and onStart posts it again with whatever time remains, never less than zero.

The order inside onStart matters. I attach the listener first and schedule second. If the provider does replay a stored result from addApiProviderListener, the link is handed on before the timer is considered and no timeout is posted. Even with no time left I post the callback with a zero delay and do not call loadMainScreen directly, so the fallback runs from the main looper after the current lifecycle step and not in the middle of it.

Take a request sent when the elapsed clock reads 100000. The deadline is 115000. If the user leaves at 104000, the answer comes at 105000, and the user returns at 160000, the present lines attach the listener and, without a replay, wait indefinitely. With the deadline, the remainder is -45000, raised to 0, and the default link opens almost at once. Had the user come back at 110000 instead, 5000 milliseconds would remain for a late answer to win.

A timer brings a race: the fallback may fire and the real answer may follow before onStop detaches the listener. At present finishAndOpenDeepLinkingFragment finishes and launches each time it is called, so two outcomes would finish twice and hand on two links. I put the guard there, because it is the single place where a result leaves the fragment. The first call sets linkHandedOn and cancels the pending timeout, and every later call returns before finishing. Separate checks in each callback would have to be kept in step, and one could easily be missed.

The flag matters for another path too. The end of the block just before loadData returns early, and the header says a decoding failure falls back to the default link. The deadline is never set there and keeps its initial value of zero. If onStart still runs after that, an unguarded timer would see an expired wait and try to open the default link a second time. Checking linkHandedOn before scheduling keeps that path as quiet as it is now.

Callers need no adjustment. DeepLinkingFragment starts this class with the link, source and reset flag, and I add no required argument; the limit is a private constant. What does become noticeable is that a translation slower than fifteen seconds ends at the default link, where today it would still open its target, and that a second result is dropped. The Runnable is an anonymous class and the Handler is bound to the main looper, where the provider's callbacks probably arrive too, so a plain boolean is enough.

Tests should pin down four things with a controlled clock and looper: silence for fifteen seconds yields one launch of the default link; an answer before that yields one launch of the translated link and no later fallback; an answer after the fallback launches nothing further; and a stop before the deadline followed by a start after it falls back promptly, with nothing launched while stopped. A fifth case worth having is an undecodable email link, which should still give exactly one launch once onStart has run.

@@ -2,8 +2,9 @@
  * Resolves an incoming link through the deep-link translation endpoint while a loading dialog
  * shows, then hands the result to DeepLinkingFragment. onCreate reads the link, source and reset
  * flag, unwraps email-tracking links, and starts the request; onStart and onStop attach and detach
- * this fragment as the provider's listener. A successful response is rebuilt as a yplan URI, while
- * any error or decoding failure falls back to the bare default link.
+ * this fragment as the provider's listener, and start and stop the timer that limits the wait for
+ * an answer. A successful response is rebuilt as a yplan URI, while any error, decoding failure or
+ * overrun of that limit falls back to the bare default link. Only the first outcome is handed on.
  */
 package com.galvaria.ui.deeplink;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,23 @@
      * an install-referrer event and starts no fragment.
      */
     private static final String DEFAULT_DEEP_LINK = "yplan://";
+    /**
+     * Longest wait for the translation, counted from the request. Time spent in the background
+     * counts as well, so leaving and returning does not extend it.
+     */
+    private static final long TRANSLATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable translationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadMainScreen();
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which the wait ends; set when the request starts.
+    private long translationDeadline;
+    // True once a link has been handed on, whether translated or default.
+    private boolean linkHandedOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,8 @@
         }
 
         // The whole link text is the request key; the answer arrives in onDataLoaded or
-        // onDataLoadedError.
+        // onDataLoadedError, unless the wait runs out first.
+        translationDeadline = SystemClock.elapsedRealtime() + TRANSLATION_TIMEOUT_MS;
         deepLinkProvider.loadData(request.toString(), false);
     }
 
@@ -109,11 +131,28 @@
     public void onStart() {
         super.onStart();
         deepLinkProvider.addApiProviderListener(this);
+        // After attaching, so that a result delivered right away wins over an expired wait.
+        scheduleTranslationTimeout();
+    }
+
+    /**
+     * Posts the fallback for the time left until the deadline. An answer may have been missed
+     * while the fragment was stopped, so a deadline already passed fires as soon as possible.
+     */
+    private void scheduleTranslationTimeout() {
+        // onCreate may already have handed on the default link without starting a request.
+        if (linkHandedOn) {
+            return;
+        }
+        long remaining = Math.max(0, translationDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(translationTimeout, remaining);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No screen may be launched while stopped; onStart resumes the wait.
+        timeoutHandler.removeCallbacks(translationTimeout);
         deepLinkProvider.removeApiProviderListener(this);
     }
 
@@ -133,6 +172,13 @@
     }
 
     private void finishAndOpenDeepLinkingFragment(Uri result) {
+        // The timeout and a late answer can both end up here; only the first one counts.
+        if (linkHandedOn) {
+            return;
+        }
+        linkHandedOn = true;
+        timeoutHandler.removeCallbacks(translationTimeout);
+
         // Finishes with RESULT_OK even for the fallback link, then launches with the stored
         // resetStack and source.
         finish(Activity.RESULT_OK);
